The device identifier lookup only ever searches one directory on shared external storage, because the full paths of both identifier files are fixed. A caller that holds the same two files somewhere else, such as a copied folder or app-private storage, cannot use the lookup at all. Let callers say which directory to search, with the same file names, the same order of preference and the same null result when nothing usable is found. Such a lookup should not depend on shared storage being mounted. Calls that name no directory must behave exactly as they do now.

Today getDeviceId takes no argument. It checks StorageUtils.isStorageAvailable, asks the first reader for an identifier, and asks the second reader only if the first answer is null or empty. Each reader builds its own File from a literal absolute path, and both literals start with /sdcard/libs. The location is therefore baked in twice, one level below the method that callers use, and nothing they pass can influence it.

What ties the lookup to that place is only the directory part of the two paths. The file names tell the readers which format to expect, so they should stay fixed. I want the directory to become an input and the names to remain literals inside the readers. A single DEFAULT_DIR constant then holds /sdcard/libs, and the two readers can no longer drift apart on where the default location is.

The public shape I settle on is a second getDeviceId that takes a File for the directory, with the existing one delegating to it. A mutable static setting for the directory would be shorter, but one caller could then silently redirect the lookup of every other caller. Taking two complete file paths would be more flexible than the need calls for, and it would invite mixing up the two formats. A directory matches how the files already sit together.

The storage check needs a decision. It makes sense for the default directory, which is on shared external storage, so it stays in the method without arguments and still runs before any file is touched. For a directory the caller names, the check would be wrong: a folder in app-private storage is readable whether or not shared storage is mounted, and an early null would look the same as an identifier that is not there. The new method therefore goes straight to the readers. If its directory is absent, neither file exists in it and the result is null anyway.

Suppose a folder /data/local/tmp/ids holds only the second file, with the text abc123, and /sdcard/libs holds neither file. At present the only possible call looks under /sdcard/libs and returns null, and the folder cannot be reached. With the directory passed in, the first reader finds no file and gives null, the second gives abc123, and that text is returned unchanged. For the call without arguments, joining /sdcard/libs with each file name gives exactly the paths that are literals today, so it opens the same files as before.

The error handling moves along with the lookup. The try block covers both readers, so an exception from the first is logged and ends in null without the second file being tried. I keep that for both entry points, since changing when the fallback happens is a separate question and would alter results for existing calls. A null directory gets no special treatment: the File constructor then treats the name as a relative path, which most likely finds nothing. The comment on the new method asks for a directory, and that seems enough.

The two readers are package-private, so other classes in the package may call them without arguments. I keep those forms, pointing at the default directory, and put the real work in forms that take the directory. The AppMethodBeat pairs stay with the code they already bracket, and 2512 is still closed on both ways out of the method without arguments. I add no pair to the new methods, because the numbers are probably assigned elsewhere and an invented one could collide. The description at the top of the class speaks of fixed files and a mount check for every lookup, so it has to be reworded.

Tests become easier, since a temporary directory can stand in for shared storage. They should pin that a directory with only the second file returns its text, that an empty directory returns null, that a usable first file wins over the second, and that naming a directory works while storage is reported unavailable. One more should confirm that the call without arguments still returns null in that last situation.

@@ -1,6 +1,8 @@
 /*
- * Looks up a device identifier in one of two fixed files on shared external storage. getDeviceId
- * first checks that storage is mounted. It then tries the first file, whose bytes pass through
+ * Looks up a device identifier in one of two files with fixed names. getDeviceId() searches a
+ * directory on shared external storage and first checks that storage is mounted. getDeviceId(File)
+ * searches the directory it is given, without that check.
+ * The lookup tries the first file, whose bytes pass through
  * readFileBytes, stripHeader and decompress before being decoded as UTF-8. Only if that gives null
  * or an empty string does it read the second file as plain text. Reader failures either become a
  * logged null or propagate to getDeviceId, which logs them and returns null.
@@ -25,6 +27,9 @@
 
     private static final String TAG;
 
+    // Searched when the caller names no directory.
+    private static final File DEFAULT_DIR = new File("/sdcard/libs");
+
     static {
         AppMethodBeat.i(2519);
         TAG = DeviceIdReader.class.getSimpleName();
@@ -38,23 +43,31 @@
             AppMethodBeat.o(2512);
             return null;
         }
-        try {
-            String id = readGetuiDeviceId();
+        String id = getDeviceId(DEFAULT_DIR);
+        AppMethodBeat.o(2512);
+        return id;
+    }
+
+    /**
+     * Looks for the two identifier files directly inside the given directory, in the same order as
+     * getDeviceId(). The directory may be on any storage, so whether shared storage is mounted is
+     * not checked. Returns null if neither file gives an identifier.
+     */
+    public static String getDeviceId(File directory) {
+        try {
+            String id = readGetuiDeviceId(directory);
             if (!TextUtils.isEmpty(id)) {
-                AppMethodBeat.o(2512);
                 return id;
             }
             // The second file's text is returned unchanged, so an empty second file also ends in
             // null.
-            id = readIgexinDeviceId();
+            id = readIgexinDeviceId(directory);
             if (!TextUtils.isEmpty(id)) {
-                AppMethodBeat.o(2512);
                 return id;
             }
         } catch (Exception e) {
             logError(e);
         }
-        AppMethodBeat.o(2512);
         return null;
     }
 
@@ -131,8 +144,12 @@
     }
 
     static String readGetuiDeviceId() {
+        return readGetuiDeviceId(DEFAULT_DIR);
+    }
+
+    static String readGetuiDeviceId(File directory) {
         AppMethodBeat.i(2513);
-        final File file = new File("/sdcard/libs/com.getui.sdk.deviceId.db");
+        final File file = new File(directory, "com.getui.sdk.deviceId.db");
         if (!file.exists()) {
             AppMethodBeat.o(2513);
             return null;
@@ -187,9 +204,13 @@
      * null if the file is absent or unreadable.
      */
     static String readIgexinDeviceId() {
+        return readIgexinDeviceId(DEFAULT_DIR);
+    }
+
+    static String readIgexinDeviceId(File directory) {
         AppMethodBeat.i(2515);
         String idString = null;
-        File idFile = new java.io.File("/sdcard/libs/com.igexin.sdk.deviceId.db");
+        File idFile = new java.io.File(directory, "com.igexin.sdk.deviceId.db");
         if (idFile.exists()) {
             byte[] data = readFileBytes(idFile);
             if (data != null) {
